Satellite status events carry a misleading age for the last location. Before any location has arrived, or after a reset, the age is simply the time since the device booted, which looks like a real but very old fix. Once locations arrive, the age counts from when each was delivered, so a late or cached fix is reported as fresh. The age should say how old the newest known fix really is, even if an older one turns up later, and should be left out when there is no location. Fixes without a usable time of their own should keep counting from arrival.

The satellite status path builds its GPSStatus from SystemClock.elapsedRealtime() minus lastLocationUpdateInMillis. That subtraction is only as good as the stored value, and the stored value is wrong in two separate ways. Both end up in the same number, so I treat them as one problem: the reported age of the last location cannot be trusted.

The first fault is the starting value. The field begins at 0 and onReset puts it back to 0, and the field's own comment admits that the reported age is then the whole elapsed realtime. With the device up for 50000 ms and no location yet, the status says the last location is 50000 ms old. No such location exists. The figure grows with uptime, so on a phone that has been on for days it says days, and nothing in the event separates that from a fix that really went stale.

The second fault is what gets stored when a location does come. The handler writes SystemClock.elapsedRealtime() at the moment of delivery, whatever the location says about itself. Suppose a fix was taken at 40000 ms, is delivered at 47000 ms, and a satellite status follows at 50000 ms. Today the age comes out as 50000 minus 47000, which is 3000. The position is really 10000 ms old. Delayed delivery and cached positions are exactly the cases where an age is useful, and they are where it is most wrong.

For the time of the fix I want Location.getElapsedRealtimeNanos(), not getTime(). The age is computed on the elapsed realtime clock, and getTime() is wall-clock time, which can jump when the user or the network corrects the clock. Mixing the two would need a conversion that breaks on such a jump. The nanosecond value is already on the right clock and only needs TimeUnit to bring it to milliseconds, so 40000000000 ns becomes 40000 and the example above gives 10000.

Not every Location has that value filled in. One built by hand, for instance by a simulated source or a test, leaves it at 0. Taking that literally would bring back the uptime problem through another door, so when the value is not positive I fall back to the current elapsed realtime, which is what the handler stores now. Such a location delivered at 47000 still gives 3000 at 50000. I also cap the fix time at the current elapsed realtime, because a source that stamps slightly ahead would otherwise produce a negative age.

Using the fix time opens a case that arrival time never had: an older fix can come in after a newer one. Say a fix from 46000 is known and one from 44000 is delivered at 47000. Overwriting blindly would make the age at 50000 jump to 6000 although a better fix is known. Keeping the larger of the two gives 4000. The present code gives 3000 there, because it only looks at the delivery. So the stored time should move forward only, except when onReset clears it.

For the missing location I considered keeping 0 as the marker and just testing for it. It would work on a real device, but 0 is also a legal reading of that clock at boot, and a stubbed clock in a unit test may well return it. A negative constant, NO_LOCATION, cannot collide with any reading. It also fits the forward-only rule without a special case, since every real time is greater than it. A separate boolean would do the same job but would have to be kept in step with the time in both onReset and the handler.

What to send when there is no age is the harder choice. Sending 0 would claim a perfectly fresh fix, and a negative number or Long.MAX_VALUE would just be another magic value for somebody to misread. GPSStatus can be built from the flag alone, as the stopped event does with GPSStatus(false), so a status with no age is already a shape that this producer emits. I use GPSStatus(true) there, and the satellite counts are put on it afterwards just as they are today, so those still reach consumers before the first fix.

The risk sits with consumers. Something downstream probably compares the age with a threshold to decide whether the signal is good, and until now a huge uptime value fell on the bad side of that comparison by accident. It has to treat an absent age as no location yet, and that still has to be checked before release. A threshold that was tuned against delivery time may also trip a little sooner now that delay counts.

The change stays inside the class. The provider constructs the producer from an event bus, a system time and a studio id string, and none of that is affected. The handler still produces the location event first and records the time afterwards. The ProduceEvent and the Interval in the satellite status keep using now, taken from mmfSystemTime. I read the field once into a local before testing it, so that the check and the subtraction agree even if a reset lands between them. getElapsedRealtimeNanos() needs API level 17, which the app's minimum version probably exceeds.

The comments need to follow the behaviour. The class description says that the status reports how long ago the location came and that onReset sets the time to 0, and the field comment describes the uptime result as if it were intended. Both become false and have to describe the fix time and the empty state instead.

Tests should control the elapsed clock and post events through the bus. With no location, and again after onReset, a satellite status must carry its two counts and no age. A fix from 40000 delivered at 47000 must give 10000 at 50000, and the same delivery with the nanosecond value left at 0 must give 3000. An older fix after a newer one must leave the age based on the newer, and a fix stamped ahead of the clock must never yield a negative age.

@@ -2,9 +2,9 @@
  * Turns platform location fixes and GPS status callbacks, received on the event bus, into studio
  * produce events. onStart registers one anonymous subscriber, creating it only if none exists, and
  * onStop unregisters and drops it. Each location becomes a map with interval, location, elevation
- * and bearing. Each known GPS status event becomes a GPS status data point. The time of the last
- * location is shared with the satellite-status path, which reports how long ago that location
- * came; onReset sets it back to 0.
+ * and bearing. Each known GPS status event becomes a GPS status data point. The fix time of the
+ * newest location is shared with the satellite-status path, which reports how old that fix is, or
+ * no age at all while there is no location; onReset forgets it.
  */
 package com.velvadex.android.studio.location;
 
@@ -35,6 +35,8 @@
 import io.uacf.studio.datapoint.location.StudioLocation;
 import io.uacf.studio.events.ProduceEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -45,10 +47,16 @@
     private EventBus eventBus;
     private MmfSystemTime mmfSystemTime;
     /**
-     * Holds SystemClock.elapsedRealtime(), not wall-clock time. A value of 0 means no location
-     * since construction or reset, and then the reported age is the whole elapsed realtime.
-     */
-    private long lastLocationUpdateInMillis = 0;
+     * Value of lastLocationUpdateInMillis while no location has come since construction or reset.
+     * It is negative so that it cannot be mistaken for a reading of the elapsed realtime clock.
+     */
+    private static final long NO_LOCATION = -1;
+
+    /**
+     * Time of the newest fix on the SystemClock.elapsedRealtime() clock, not wall-clock time, or
+     * NO_LOCATION.
+     */
+    private long lastLocationUpdateInMillis = NO_LOCATION;
 
     /**
      * Non-null only between onStart and onStop, which keeps the subscriber from being registered
@@ -64,7 +72,7 @@
 
     @Override
     public Object onReset(@NonNull Continuation<? super Unit> c) {
-        this.lastLocationUpdateInMillis = 0;
+        this.lastLocationUpdateInMillis = NO_LOCATION;
         return Unit.INSTANCE;
     }
 
@@ -76,9 +84,9 @@
                 public void onUnfilteredLocationEvent(UnfilteredLocationEvent event) {
                     Location location = event.getLocation();
                     produceLocationEvent(location);
-                    // Stamped after the event is produced; the location event itself does not read
-                    // this value.
-                    lastLocationUpdateInMillis = SystemClock.elapsedRealtime();
+                    // Remembered after the event is produced; the location event itself does not
+                    // read this value.
+                    rememberFixTime(location);
                 }
 
                 @Subscribe
@@ -156,9 +164,7 @@
         long now = mmfSystemTime.currentTimeMillis();
         DataPointMap datapoints = new DataPointMap();
         datapoints.put(StudioDataType.INTERVAL, new Interval(now, now));
-        // Age of the last location in ms; for example, an elapsed realtime of 50000 and a last
-        // update of 47000 give 3000.
-        GPSStatus gpsStatus = new GPSStatus(true, SystemClock.elapsedRealtime() - lastLocationUpdateInMillis);
+        GPSStatus gpsStatus = createStatusWithLocationAge();
         gpsStatus.putValue(StudioField.SAT_USED, new StudioDataValue(numSats));
         gpsStatus.putValue(StudioField.SAT_TOTAL, new StudioDataValue(numSatsChecked));
         datapoints.put(StudioDataType.GPS_STATUS, gpsStatus);
@@ -196,4 +202,43 @@
         datapoints.put(StudioDataType.GPS_STATUS, new GPSStatus(false));
         onProduce(new ProduceEvent(now, datapoints));
     }
+
+    /**
+     * Builds a started GPS status that carries the age of the newest fix in ms, or no age when
+     * there is no location to measure from.
+     */
+    private GPSStatus createStatusWithLocationAge() {
+        // Read once, so that the check and the subtraction see the same value.
+        long lastFixTime = lastLocationUpdateInMillis;
+        if (lastFixTime == NO_LOCATION) {
+            return new GPSStatus(true);
+        }
+        // For example, an elapsed realtime of 50000 and a fix time of 47000 give 3000.
+        return new GPSStatus(true, SystemClock.elapsedRealtime() - lastFixTime);
+    }
+
+    /**
+     * Keeps the fix time of the given location if it is the newest so far.
+     */
+    private void rememberFixTime(Location location) {
+        long fixTime = getFixTimeInMillis(location);
+        // An older fix can be delivered after a newer one and must not replace it.
+        if (fixTime > lastLocationUpdateInMillis) {
+            lastLocationUpdateInMillis = fixTime;
+        }
+    }
+
+    /**
+     * Returns when the location was fixed, in ms on the SystemClock.elapsedRealtime() clock.
+     */
+    private long getFixTimeInMillis(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        long fixTimeInNanos = location.getElapsedRealtimeNanos();
+        if (fixTimeInNanos <= 0) {
+            // The source did not set a fix time, so the time of arrival has to stand in for it.
+            return now;
+        }
+        // Never later than now, so that the reported age cannot be negative.
+        return Math.min(TimeUnit.NANOSECONDS.toMillis(fixTimeInNanos), now);
+    }
 }
